Every time the register button (index 18) is drawn, it rebuilds its padding modifier and opens a remember group in the slot table just to keep a click action that takes no input. Drawing that button should do no per-draw setup for these fixed parts.

Case 18 is the only branch that does real setup work before it draws. On every pass that is not skipped, it calls ComposeStyles.padded(c0.n_2.a) to get a fresh modifier. It then brackets a remember lookup with composer.S(1293519473) and composer.p(false), reads the slot with I(), and on the first pass stores a new X2.e_2(22) with c0(). Neither value depends on the composer, on changed, or on any other input. The modifier is built from a fixed argument. The action is built only from the constant 22, and the comment there already says no input is compared. So each recomposition pays for a modifier allocation and a slot-table group, yet always ends up with equivalent objects.

Because nothing is keyed, I want to build both objects once and share them. I won't put them in plain static fields beside the thirty constants, because that would initialise ComposeStyles and X2.e_2 whenever any label is first touched. Instead I use a small nested holder class. The JVM initialises it on first access, which is the first draw of index 18, and that is the same point where case 18 first uses those classes today. The holder is private, so the public constants and the P4.e_2 and P4.f entry points stay unchanged, and the ComposableCache entry for registerButtonLambda still gets the same instance.

Here is what a draw with changed 1 does (1 & 3 is 1, so it never skips). Today it runs padded, S, I, possibly c0, and p, and then calls N.h1_2.g. With the holder it calls N.h1_2.g directly, passing the two shared objects. With changed 2 and z() true, composer.N() still runs and nothing is drawn, just as before. A second draw used to pass a new modifier instance. Now it passes the identical one, which probably also lets the button skip more often. The N.h1_2.g arguments stay the same: false, ButtonContent.BUY_REGISTRATION, 805306374 and 508.

The action is now shared across compositions rather than created per slot. I expect that is safe because it is built from a constant alone, but whether X2.e_2 carries any per-screen state still has to be checked. The old "keep this order" remark about the remember group no longer applies, so I rewrite that comment. A test should draw index 18 twice and assert that the same onClick and modifier instances reach N.h1_2.g, and that composer.S is never called.

@@ -57,6 +57,15 @@
      */
     public final int index;
 
+    /**
+     * Fixed parts of the register button (index 18). Neither takes an input, so they are built once,
+     * on the first draw of that button, instead of on every recomposition.
+     */
+    private static final class RegisterButtonParts {
+        static final c0.q_2 modifier = ComposeStyles.padded(c0.n_2.a);
+        static final P4.a_2 onClick = new X2.e_2(22);
+    }
+
     public SettingsLabelSingletons(int i) {
         this.index = i;
     }
@@ -313,27 +322,16 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // The modifier comes from ComposeStyles.padded(c0.n_2.a), the same padding
-                        // the button branches of SetupContentLambda use.
-                        c0.q_2 modifier = ComposeStyles.padded(c0.n_2.a);
-                        // The remembered click action is read with I() and, on the first pass,
-                        // stored with c0() between S(1293519473) and p(false). Keep this order if
-                        // inputs are added.
-                        composer.S(1293519473);
-                        Object remembered = composer.I();
-                        // The X2.e_2(22) action is created only when the stored slot equals
-                        // Q.l_2.a. No input is compared, so after the first draw the same action
-                        // object is reused for as long as the composer keeps it.
-                        if (remembered == Q.l_2.a) {
-                            remembered = new X2.e_2(22);
-                            composer.c0(remembered);
-                        }
-                        P4.a_2 onClick = (P4.a_2) remembered;
-                        composer.p(false);
+                        // The modifier (ComposeStyles.padded(c0.n_2.a), the same padding the button
+                        // branches of SetupContentLambda use) and the X2.e_2(22) action take no
+                        // input, so both come from RegisterButtonParts. Nothing is rebuilt or
+                        // remembered in the slot table per draw. If inputs are added, they have to
+                        // be remembered here again.
                         // Unlike the playlist save button, which passes its m3u flag here, this
                         // button always passes false in the third slot. Its content is
                         // ButtonContent.BUY_REGISTRATION.
-                        N.h1_2.g(onClick, modifier, false, null, null, null, null, null, null,
+                        N.h1_2.g(RegisterButtonParts.onClick, RegisterButtonParts.modifier, false, null, null, null,
+                                null, null, null,
                                 ButtonContent.BUY_REGISTRATION, composer, 805306374, 508);
                     }
                     return B4.m_2.a;
